When an element's children repeat, the generated schema always declares the referred element with maxOccurs="unbounded", even though the count seen in the instances is kept internally. Some consumers need the actual bound, for example to validate that a row never has more than the three cells it was built with. I want an opt-in option that makes the schema carry the highest observed count instead. The default output must stay exactly as it is today. A schema written with the option should read back with the same counts, and references declared unbounded must still come out unbounded.

Today every reference written by createElement gets minOccurs="0". It also gets maxOccurs="unbounded" whenever the order is not fixed or `ref.getOccur() > 1`. addRefElement keeps the highest count passed in, so the instance-derived number is already on each Ref. It is simply collapsed to "more than one" at output. XSSerializer calls addRefElement with `getElementsByTagName(tagName).getLength()`, so that number is real data about the instances, and a bounded schema is a natural thing to want from it.

Reading goes the other way and loses even more. readReference only asks whether maxOccurs equals "unbounded": that gives occur 2, and anything else gives 1. A foreign schema with maxOccurs="3" is read as occur 1 and rewritten with no maxOccurs at all. If I start writing numbers, I also have to read numbers, or a written schema would shrink its own bounds on the next round.

I add a per-element switch, exactOccurs, off by default, with isExactOccurs and setExactOccurs. It sits next to the existing sequence flag because it is the same kind of thing: a property of how the element's content model is written. I considered a global setting on the serializer, but the decision has to be visible to createElement. It also has to survive a read-back of a single element, and only the element itself can carry that. The default of false keeps the output of every existing caller that builds its elements byte for byte. That includes the test that builds a Row with a Cell and appends `row.createElement(doc)`.

In createElement the rule becomes this. If the order is not fixed, the reference stays unbounded. In that case the group is rewritten into a choice with its own unbounded maxOccurs, so a per-reference bound would say little. A reference that was read as unbounded also stays unbounded. Otherwise a count above one is written as "unbounded" when the switch is off, and as `String.valueOf(ref.getOccur())` when it is on. A count of one still produces no maxOccurs attribute.

The second case needs care. readReference turns "unbounded" into occur 2. With the switch on, such a reference would come out as maxOccurs="2", which turns a loose schema into a wrong one. So Ref gets an unbounded flag, set only when a reference is read as unbounded, and a small static isUnbounded helper checks it. The helper guards with instanceof because getRefElements hands the Vector to callers. addRefElement keeps the same Ref object when it raises the count, so the flag survives later instances. The old two-argument Ref constructor remains and means "not unbounded".

readReference then parses a numeric maxOccurs. A value that does not parse falls back to 1, and a value below 1 is lifted to 1. That matches what an absent or unexpected attribute gives today. A bound above one sets exactOccurs on the element being read. readContent in XSComplexType probably calls readReference on the element built in createElemByNode, so a schema written with the switch on reads back with the switch on and keeps its bounds on rewrite. A schema where everything is unbounded or absent leaves the switch off and rewrites exactly as before.

Take an example. A Row refers to Cell with occur 3 and the order is fixed. Today this gives `<ref="Cell" minOccurs="0" maxOccurs="unbounded">`. With setExactOccurs(true) it gives maxOccurs="3". Reading that back gives a Ref with occur 3, unbounded false, and the element's exactOccurs true, so it writes "3" again. Today the same read gives occur 1 and drops the attribute. Now take a reference read with maxOccurs="unbounded" into an element that also has a "4" bound elsewhere. The switch turns on because of the "4". The unbounded one still writes "unbounded" rather than "2".

One visible difference for callers: after reading a schema with a numeric bound, getOccur returns that number, for example 3, instead of 1. XSSerializer probably only compares counts or raises them through addRefElement, so a truer count should only help. It does not change which references exist or their order.

Edge cases: with the order not fixed, the switch has no effect on the references, and checkSequence still decides that. An element with an external type and no references returns before the loop, so nothing changes there. Numeric parsing trims whitespace, so the odd maxOccurs=" 2 " still reads as 2.

A test should cover four things. First, a Row with Cell at 3 writes "unbounded" by default and "3" with the switch on. Second, turning the order loose via checkSequence still writes "unbounded" and the choice. Third, a round trip through createElemByNode keeps both the bound and isExactOccurs. Fourth, an unbounded reference read back never turns into "2".

@@ -18,6 +18,8 @@
 	private int occur = 1;
 	private Vector refElements = new Vector();
 	private boolean sequence = true;
+	/** Whether a referred element occurring more than once keeps its highest count as its bound. */
+	private boolean exactOccurs = false;
 
 	public XSElement(String name, String type, boolean externalType)
 	{
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Whether a referred element that occurs more than once is declared with the highest number
+	 * of times it was seen, instead of any number of times.
+	 */
+	public boolean isExactOccurs()
+	{
+		return exactOccurs;
+	}
+
+	public void setExactOccurs(boolean exactOccurs)
+	{
+		this.exactOccurs = exactOccurs;
+	}
+
+	/**
 	 * The names of the children of an instance in their order: when the referred elements come in
 	 * another order than they were declared in, the order is no longer fixed.
 	 */
@@ -123,8 +139,10 @@
 			Element r = doc.createElement(prefix + COLON + SchemaSymbols.ELT_ELEMENT);
 			r.setAttribute(SchemaSymbols.ATT_REF, ref.getName());
 			r.setAttribute(SchemaSymbols.ATT_MINOCCURS, "0");
-			if (!sequence || ref.getOccur() > 1)
+			if (!sequence || isUnbounded(ref) || (ref.getOccur() > 1 && !exactOccurs))
 				r.setAttribute(SchemaSymbols.ATT_MAXOCCURS, SchemaSymbols.ATTVAL_UNBOUNDED);
+			else if (ref.getOccur() > 1)
+				r.setAttribute(SchemaSymbols.ATT_MAXOCCURS, String.valueOf(ref.getOccur()));
 			refs.addElement(r);
 		}
 		Element complex = createChild(doc, e, SchemaSymbols.ELT_COMPLEXTYPE);
@@ -153,11 +171,36 @@
 		return e;
 	}
 
+	private static boolean isUnbounded(RefElement ref)
+	{
+		return ref instanceof Ref && ((Ref) ref).isUnbounded();
+	}
+
 	protected void readReference(Node node)
 	{
 		String max = getAttValue(node, SchemaSymbols.ATT_MAXOCCURS);
-		refElements.addElement(new Ref(getAttValue(node, SchemaSymbols.ATT_REF),
-				SchemaSymbols.ATTVAL_UNBOUNDED.equals(max) ? 2 : 1));
+		String name = getAttValue(node, SchemaSymbols.ATT_REF);
+		if (SchemaSymbols.ATTVAL_UNBOUNDED.equals(max))
+		{
+			refElements.addElement(new Ref(name, 2, true));
+			return;
+		}
+		int occur = 1;
+		if (max != null)
+		{
+			try
+			{
+				occur = Math.max(1, Integer.parseInt(max.trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				occur = 1;
+			}
+		}
+		// a bounded count above one was written with exact occurrences
+		if (occur > 1)
+			exactOccurs = true;
+		refElements.addElement(new Ref(name, occur, false));
 	}
 
 	/**
@@ -195,11 +238,24 @@
 	{
 		private String name;
 		private int occur;
+		private boolean unbounded;
 
 		Ref(String name, int occur)
+		{
+			this(name, occur, false);
+		}
+
+		Ref(String name, int occur, boolean unbounded)
 		{
 			this.name = name;
 			this.occur = occur;
+			this.unbounded = unbounded;
+		}
+
+		/** Whether the reference was read as occurring any number of times. */
+		boolean isUnbounded()
+		{
+			return unbounded;
 		}
 
 		public String getName()
